Binding the check status row is hard to follow and leaves stale state behind. One long function handles text, icon, taps and spacing. The padding for each row width is spread over four near-identical branches, so the horizontal and vertical values that belong together sit far apart. When a row that was clickable is bound again for an annotation that takes all the taps, it also keeps the old spoken description. Please restructure the binding so that each concern reads separately and each padding pair is stated once. Clear the description in that case, and keep all padding values unchanged.

bindData does everything for this row in one body. After the null check it styles the text, sets a content description, picks the icon and its gap, wires up the clicks, works out the padding and finally makes the view visible. The local statusText is read at the top and used again much further down for the gap, so I have to keep most of the function in mind to change any part of it. Two things in there deserve attention: the padding selection, and what happens to contentDescription on a second bind.

The padding code first chooses on v.isHeader and then on v.width.ordinal + 1, and it does this twice, once for the horizontal value and once for the vertical value. That makes four inner when expressions, each with its own else that throws UnreachableException(0). To learn what a header row of the middle width gets, I have to find 8 in the first block and 6 in the second. Nothing in the structure says that these two numbers form a pair, so someone could easily change one and forget the other.

Once I write the pairs side by side, the table turns out to be much smaller than the code suggests. Header rows get 6 by 7, 8 by 6 and 14 by 12 for ordinals 0, 1 and 2. Other rows get 6 by 7, 14 by 12 and 14 by 12. There are only three distinct pairs, and the header flag matters only for ordinal 1. The present code hides that fact behind twelve separate conversion calls.

The description problem is a plain gap in the rebind logic. contentDescription is assigned only inside the check for !v.isEntireAnnotationTappable, and that check has no else branch. The neighbouring code does handle a rebind: the foreground is set to null when the row is not clickable, and the comment on isClickable explains that clicking is turned off when the whole annotation takes the taps. The description is the one piece of tap-related state that is left over from an earlier holder.

A concrete sequence shows it. Suppose the first holder has the text "Checked" and isEntireAnnotationTappable set to false, so the description becomes string 2131886986 formatted with "Checked". The second holder has the text "Pending" and isEntireAnnotationTappable set to true. Today the label shows "Pending", but the view still carries the description built from "Checked", and an accessibility service may well read that out. With the new code the second bind sets the description to null, so nothing from the first holder remains.

For the structure, I want bindData to read as a short sequence: bindText, bindIcon, bindClicks, bindFrame, then visible. Each of these is a private function that takes the non-null holder, which works because the null check returns early and the compiler smart-casts the parameter after it. The null branch stays in bindData, and so does the assignment of View.VISIBLE, because showing and hiding the row belong together in one place.

The description belongs in bindClicks and not in bindText. It depends on the same flag as isClickable, so I read that flag once into statusTakesTaps and use it for both. The description is then an if expression that yields either the formatted string or null, which means every bind assigns it. I considered only adding an else branch where the assignment stands now. That would fix the symptom, but the decision about taps would stay split between the text code and the click code, and that split is probably how the gap went unnoticed.

For the padding I use a small private enum, RowPadding, whose entries TIGHT, MEDIUM and WIDE each hold a horizontal and a vertical dp value. Its of function takes the header flag and the width ordinal and returns one entry. I considered merging the two outer when expressions into one that returns a Pair, but then the call site would have first and second instead of named values, and 14 by 12 would still appear three times. The enum states each pair once and makes it visible that only the middle width separates header rows from other rows.

I keep selecting by ordinal. Naming the constants of the width type would be nicer, but I would first have to check what they are called, and the present code relies on positions already. I drop the + 1, because it only shifts the numbers: the cases 1, 2 and 3 become 0, 1 and 2. Any other ordinal still throws UnreachableException(0). It is also still thrown after the text, icon and clicks have been bound and before the row is made visible, as today.

With values: a header row whose width has ordinal 1 gets 8dp on the left and right and 6dp at the top and bottom today, and RowPadding.of(true, 1) returns MEDIUM, which holds 8 and 6. A non-header row with the same ordinal gets 14dp and 12dp today, and RowPadding.of(false, 1) returns WIDE, which holds 14 and 12. The conversion still goes through BarcodeUtils.dpToPxDefaultInt on every bind, so I store dp values in the enum and not pixels. The results therefore follow whatever that helper returns at bind time, just as they do now.

The icon step needs to know whether there is text, because the gap applies only when both the icon and the text show. It used to get that from the shared local statusText. In its own function it can ask v.text.isNullOrEmpty(), which is the same test as null or length 0. This reads v.text again instead of passing the value along. I assume that it is a plain property of the holder and that reading it several times within one bind gives the same value.

Order matters in one spot, and I leave it as it is: setOnClickListener makes the view clickable, so the assignment to isClickable has to come after it. The comment that says so stays next to it. The description is now assigned after the icon instead of before it, which has no effect on the final state of a completed bind. In the init block, the comment that says bindData casts the icon's params has to name bindIcon, since the cast now lives there. The file comment should also say where the padding pairs come from.

The one change a caller could notice is the cleared description. If some code sets its own contentDescription on this view and then binds a holder whose whole annotation is tappable, that value is now lost. I think this is right, since the view already overwrites the description for the other kind of holder, but a quick search for such an assignment is worthwhile. The signature of bindData is unchanged and it still accepts null.

A test should pin down the six combinations of header flag and width ordinal by comparing paddingLeft and paddingTop with the converted dp values, because that is where a slip in the smaller table would show. A second test should bind a holder that is clickable itself and then one whose annotation takes the taps, and check that contentDescription is null and isClickable is false. Binding in the opposite order should produce the formatted description again. A last case should bind null and then a real holder and check that the view goes from GONE to VISIBLE, since that assignment now sits in the short outer function.

@@ -3,7 +3,7 @@
  * or footer strip. The init block adds both children, giving the icon square 20dp params. bindData
  * then restyles the row from a PelvoDexHeaderFooterElementDataHolder, setting text style, icon
  * visibility and gap, clickability, padding and background. Icon size and gap come from the
- * companion Lazy values.
+ * companion Lazy values, and the padding pairs from RowPadding.
  */
 package app.check.ui
 
@@ -31,17 +31,21 @@
             visibility = View.GONE
             return
         }
-        val statusText = v.text
-        text.text = statusText
+        bindText(v)
+        bindIcon(v)
+        bindClicks(v)
+        bindFrame(v)
+        visibility = View.VISIBLE
+    }
+
+    private fun bindText(v: PelvoDexHeaderFooterElementDataHolder) {
+        text.text = v.text
         text.typeface = v.typeface
         text.textSize = v.textSize
         text.setTextColor(v.textColor)
+    }
 
-        if (!v.isEntireAnnotationTappable) {
-            // Set only when the status itself is clickable, and formatted with the status text.
-            contentDescription = resources.getString(2131886986, statusText)
-        }
-
+    private fun bindIcon(v: PelvoDexHeaderFooterElementDataHolder) {
         val drawable = v.icon
         if (drawable != null) {
             icon.setImageDrawable(InteropUtils.createLayerDrawable(drawable, context))
@@ -51,7 +55,7 @@
             icon.setImageDrawable(null)
         }
 
-        val hasNoText = statusText == null || statusText.length == 0
+        val hasNoText = v.text.isNullOrEmpty()
         val showDrawable = drawable != null
         val layoutParams = icon.layoutParams.takeIf { it is LayoutParams } as? LayoutParams
         // Reset to 0 first so that a rebind without text or without an icon keeps no stale gap;
@@ -60,60 +64,36 @@
         if (!hasNoText && showDrawable && layoutParams != null) {
             layoutParams.rightMargin = iconGapLazy.value
         }
+    }
+
+    private fun bindClicks(v: PelvoDexHeaderFooterElementDataHolder) {
+        val statusTakesTaps = !v.isEntireAnnotationTappable
+        // Formatted with the status text when the status itself is clickable. Cleared otherwise,
+        // so that a rebind keeps no description from an earlier holder.
+        contentDescription =
+            if (statusTakesTaps) resources.getString(2131886986, v.text) else null
 
         setOnClickListener(ClickListener(1, v))
         // Must follow setOnClickListener, which makes the view clickable; this line turns clicking
         // off when the whole annotation takes the taps.
-        isClickable = !v.isEntireAnnotationTappable
+        isClickable = statusTakesTaps
         if (isClickable) {
             android.support.v4.media.session.b_2.q(this)
         } else {
             foreground = null
         }
+    }
 
-        val padding =
-            when (v.isHeader) {
-                // Horizontal padding by ordinal+1: header rows get 6, 8 or 14dp, other rows 6, 14
-                // or 14dp, and any other ordinal throws. Example: a non-header row with ordinal 1
-                // gets 14dp.
-                true -> when (v.width.ordinal + 1) {
-                    1 -> BarcodeUtils.dpToPxDefaultInt(6)
-                    2 -> BarcodeUtils.dpToPxDefaultInt(8)
-                    3 -> BarcodeUtils.dpToPxDefaultInt(14)
-                    else -> throw UnreachableException(0)
-                }
-                false -> when (v.width.ordinal + 1) {
-                    1 -> BarcodeUtils.dpToPxDefaultInt(6)
-                    2 -> BarcodeUtils.dpToPxDefaultInt(14)
-                    3 -> BarcodeUtils.dpToPxDefaultInt(14)
-                    else -> throw UnreachableException(0)
-                }
-            }
-
-        // Vertical padding follows the same cases: header rows get 7, 6 or 12dp, other rows 7, 12
-        // or 12dp.
-        val verticalPadding =
-            when (v.isHeader) {
-                true -> when (v.width.ordinal + 1) {
-                    1 -> BarcodeUtils.dpToPxDefaultInt(7)
-                    2 -> BarcodeUtils.dpToPxDefaultInt(6)
-                    3 -> BarcodeUtils.dpToPxDefaultInt(12)
-                    else -> throw UnreachableException(0)
-                }
-                false -> when (v.width.ordinal + 1) {
-                    1 -> BarcodeUtils.dpToPxDefaultInt(7)
-                    2 -> BarcodeUtils.dpToPxDefaultInt(12)
-                    3 -> BarcodeUtils.dpToPxDefaultInt(12)
-                    else -> throw UnreachableException(0)
-                }
-            }
-        setPadding(padding, verticalPadding, padding, verticalPadding)
+    private fun bindFrame(v: PelvoDexHeaderFooterElementDataHolder) {
+        val rowPadding = RowPadding.of(v.isHeader, v.width.ordinal)
+        val horizontal = BarcodeUtils.dpToPxDefaultInt(rowPadding.horizontalDp)
+        val vertical = BarcodeUtils.dpToPxDefaultInt(rowPadding.verticalDp)
+        setPadding(horizontal, vertical, horizontal, vertical)
 
         // Replaces the view's own params with full-width, wrap-height FrameLayout params on each
         // bind.
         setLayoutParams(FrameLayout.LayoutParams(-1, -2))
         setBackgroundColor(v.backgroundColor)
-        visibility = View.VISIBLE
     }
 
 
@@ -129,7 +109,7 @@
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
 
-        // The icon is added first so it sits left of the text; bindData later casts these params
+        // The icon is added first so it sits left of the text; bindIcon later casts these params
         // to LinearLayout params.
         val iconLayoutParams = LayoutParams(iconSizeLazy.value, iconSizeLazy.value)
         addView(icon, iconLayoutParams)
@@ -137,4 +117,22 @@
         val textLayoutParams = LayoutParams(-2, -2)
         addView(text, textLayoutParams)
     }
+
+    // Horizontal and vertical padding of the row in dp, always chosen as a pair.
+    private enum class RowPadding(val horizontalDp: Int, val verticalDp: Int) {
+        TIGHT(6, 7),
+        MEDIUM(8, 6),
+        WIDE(14, 12);
+
+        companion object {
+            // Only the middle width tells header rows from other rows; any ordinal above 2 throws.
+            fun of(isHeader: Boolean, widthOrdinal: Int): RowPadding =
+                when (widthOrdinal) {
+                    0 -> TIGHT
+                    1 -> if (isHeader) MEDIUM else WIDE
+                    2 -> WIDE
+                    else -> throw UnreachableException(0)
+                }
+        }
+    }
 }
